Code that needs to react when the whole app enters the foreground or background has no proper way to ask the activity tracker for it. The tracker's own forwarding takes up the only listener slot on its callbacks, so anyone who assigns that slot silently stops the BaseActivity hooks and the event bus messages. Any number of components should be able to sign up for these changes, and sign off again, without disturbing each other or the existing forwarding. Signing up twice must not cause double calls, and signing off from within a notification must be safe.

The tracker already learns about app-wide foreground and background changes: `callbacks.listener` is set to a `ForegroundTracker`, and that object calls the matching `BaseActivity` hook and then posts an `AppStateEvent` on the bus. The trouble is the shape of that slot. It is a plain assignment holding one listener, so a second interested component can only get in by replacing the first. `callbacks` is reachable from outside, so nothing prevents that mistake, and it would be silent.

The bus is the other route, but it gives less. `AppStateEvent(true)` carries only the state and not the activity that caused the change, and it is posted only when `hasObservers()` is true. Callers can also read the `foreground` value on `callbacks`, as the push message service does, but that is polling and does not tell anyone when the value flips. `ActivityTracker2.ForegroundListener` already has the right two methods with the activity as argument, so I want to reuse it and not invent another interface.

I will keep `ForegroundTracker` as the sole occupant of the slot and let it pass each change on to a set of registered listeners. Turning the slot itself into a list would mean changing `ActivityTracker2`, whose other users I would then have to check. Fanning out from here leaves that contract alone. `ForegroundTracker` has to become an inner class to read the set from its owning tracker, while its construction stays as it is. A short comment at the assignment should say why the slot must not be reused.

Order matters a little. The registered listeners run last, after the `BaseActivity` hook and after the bus, so the existing recipients are served in the same order as now. It also means that a listener that throws cannot keep the bus from getting its event. I do not catch such an exception: it would prevent later listeners from being called and propagate out of the callback, which is better than hiding a bug.

Take a component that wants both the hook and its own call. Today, if it assigns its listener X to `callbacks.listener`, a move to the foreground reaches X alone, and neither `onAppEnterForeground()` nor `AppStateEvent(true)` happens. With X registered through `addForegroundListener`, the same move calls `onAppEnterForeground()` on a `BaseActivity`, posts `AppStateEvent(true)` if the bus has observers, and then calls `X.onForeground(activity)`. If X is registered twice, the set still holds it once, so it gets one call.

A listener may well want to hear only the next change and remove itself inside `onForeground`. Iterating the live set would then risk a `ConcurrentModificationException`, so each dispatch walks a copy made with `toList()`. The consequence is that a listener removed by another one during a dispatch can still receive that one call, and a listener added during a dispatch waits for the next change. A `LinkedHashSet` keeps registration order and needs no import. I add no locking, because lifecycle callbacks arrive on the main thread, and the documentation asks callers to register there too.

Two limits need to be documented. The tracker lasts as long as the process, so a strong reference to an activity or view would leak unless it is removed. Weak references would avoid that, but an anonymous listener held nowhere else could be collected and go quiet without warning, which is harder to diagnose. Registration also does not replay the current state: the first call comes with the next change, and a component that needs the present value can read it from `callbacks`.

A test should register two listeners, drive one foreground and one background change, and expect each to get one call of each kind in registration order, with the same activity. It should also check that a double registration yields one call, that a listener removing itself during `onForeground` does not disturb the other and gets no `onBackground`, and that the bus still receives its `AppStateEvent` before the listeners run. With nothing registered, the loop has no elements and the forwarding behaves as it does now.

@@ -4,7 +4,8 @@
  * callbacks, resume records the current activity, and destruction drops the entry after
  * recomputing whether any KeepAlive-annotated activity remains. That flag gates
  * finishNonKeepAlive, and ForegroundTracker forwards foreground and background changes to
- * BaseActivity and the sticky event bus.
+ * BaseActivity, the sticky event bus and any listeners registered through
+ * addForegroundListener.
  */
 package app.lifecycle
 
@@ -32,6 +33,11 @@
      * activity is destroyed.
      */
     private val activities = LinkedList<WeakReference<Activity>>()
+
+    /**
+     * Held strongly and called in registration order, after BaseActivity and the event bus.
+     */
+    private val foregroundListeners = LinkedHashSet<ActivityTracker2.ForegroundListener>()
 
     val callbacks: ActivityTracker2
 
@@ -84,6 +90,8 @@
                 }
             }
         }
+        // This slot holds a single listener. Replacing it would cut off BaseActivity and the event
+        // bus, so other observers go through addForegroundListener.
         callbacks.listener = ForegroundTracker()
     }
 
@@ -117,6 +125,26 @@
         exitProcess(0)
     }
 
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Registering the
+     * same listener again has no effect. The current state is not replayed, so the first call comes
+     * with the next change.
+     *
+     * The tracker lives as long as the process and holds the listener strongly, so anything with a
+     * shorter life must call [removeForegroundListener]. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ActivityTracker2.ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addForegroundListener]; an unknown listener is ignored. Call
+     * this on the main thread; it is safe from within a notification.
+     */
+    fun removeForegroundListener(listener: ActivityTracker2.ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     companion object {
         /**
          * Java callers can use ActivityTracker.instance() or getInstance(); both return the same
@@ -129,7 +157,7 @@
         fun getInstance(): ActivityTracker = instance
     }
 
-    private class ForegroundTracker : ActivityTracker2.ForegroundListener {
+    private inner class ForegroundTracker : ActivityTracker2.ForegroundListener {
         override fun onForeground(activity: Activity) {
             (activity as? BaseActivity)?.onAppEnterForeground()
             val bus = StickyEventBus.getInstance()
@@ -137,6 +165,8 @@
             if (bus.bus.hasObservers()) {
                 bus.bus.onNext(event)
             }
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            foregroundListeners.toList().forEach { it.onForeground(activity) }
         }
 
         override fun onBackground(activity: Activity) {
@@ -146,6 +176,7 @@
             if (bus.bus.hasObservers()) {
                 bus.bus.onNext(event)
             }
+            foregroundListeners.toList().forEach { it.onBackground(activity) }
         }
     }
 }
